The weather news header does not cope well with a refreshed list of reports. The remembered page is only a number, and it is reapplied before the new list is in place, so a header that is bound again can open on a different report than the one last shown. Cards that stop being last, or become last, keep their old margins. Pages that the header opens by itself are tracked as carousel scrolls. After a refresh the header should stay on the same report, with matching indicator and margins, and only the reader's own paging should be tracked.

The trouble starts in bindUIModel. It calls reportsAdapter.setItems(model.items) and, on the next line, setCurrentItem(lastSelectedPosition, false). The comment inside setItems already says that the list is diffed asynchronously and that currentList and getItemCount may still reflect the old list when the call returns. The page is therefore restored against whatever list is present at that moment, while the indicator's count already comes from model.items.size.

The second half of the problem is what gets remembered. lastSelectedPosition is an Int, and a position only means something together with the list it came from. Suppose the reports are A, B, C and the header was last on C, so the field holds 2. If the next list is N, A, B, C, position 2 now names B. A pager created afresh, told to open page 2 and laid out only after the new list arrives, opens on B, although the reader left on C.

RecyclerView often hides this for a pager that is already on screen, because it keeps the visible card in place when items are inserted before it. I do not want to lean on that. The layout adapter keeps its selection across every binding that createViewBinding makes, and for a new pager the outcome depends on whether the diff or the first layout finishes first.

So I remember the report as well as its page. I store the whole WeatherReportUIModel rather than its id, and I compare analyticsId, which is already what WeatherXNewsHeaderDiffUtil uses to decide that two models are the same item. That comparison moves into isSameReport, so the differ and the restored page cannot disagree about identity.

The timing is solved by the commit callback of submitList. bindUIModel now brings the pager and the indicator in line with the reports held right now, submits the new list, and does the same again once that list is committed. The first pass is needed because a new pager attached to a filled adapter could otherwise be laid out on page 0, and its onPageSelected(0) would overwrite the remembered report before the commit. I read the remembered report afresh in the second pass instead of capturing it at bind time, so a swipe made in between is respected.

With the example above, findPositionToRestore sees that position 2 of the new list is B, searches for C and returns 3. The pager goes to page 3 and the indicator shows 4 reports with the fourth selected. If C is gone and the new list is A, B, the search finds nothing, and the old position 2 is limited to 1, which opens B. On the very first list the report is null and the position is -1, which becomes 0.

I check the remembered position before searching. If two reports share an analyticsId, a plain search from the start would pull the reader back to the first of them on every refresh. Checking the old position first keeps the header where it is whenever that page still holds a matching report.

The fallback must also update what is remembered. If the pager is already on the page that the fallback picks, no onPageSelected follows, and the vanished report would stay in lastSelectedReport. A later list that contains it again would then make the header jump. For this reason restoreSelectedPage records the chosen page itself, before it touches the pager. With an empty list it returns early and leaves the remembered values alone.

AsyncListDiffer has one trap here: when a newer list overtakes an older one, the older list's callback never runs. All bindings share one inner adapter, so a second binding could swallow the first one's callback. setItems therefore queues each action and runs the whole queue on the next commit. Because the actions read the adapter and not their own model, an overtaken binding still ends up matching the list that is really shown. The new parameter of setItems has a default, so a call that passes only a list still compiles.

The margins are a separate effect of the same refresh. They are set only in bind, and they depend on which card is last. With A, B the card for B has start 24dp and end 8dp. When C is appended, B's contents are equal, so the differ does not rebind it, and it keeps those values although a middle card should have start 8dp and end 24dp. I split the margin code into bindMargins and, after a list replaces a non-empty one, notify the whole range with a payload that triggers only that method. B then gets 8dp and 24dp without its report being assigned again.

I could notify only the old last card and the new last card. That requires finding the old one by id, which is fragile with repeated ids, and it saves very little, since setting margins on a handful of laid-out pages is cheap. A card whose contents did change still gets a full bind, because RecyclerView hands it an empty payload list in that case and the override falls through to super.

Tracking needs care because the header now moves pages more deliberately. Today a fresh callback starts with mostScrolledPosition at 0, so restoring page 2 calls onPageSelected(2) and sends a scroll event with depth 3, although nobody swiped. In the new code the page is remembered before the pager moves, so onPageSelected finds position equal to lastSelectedPosition and logHeaderScroll returns before tracking. It still raises mostScrolledPosition to 2 first; otherwise swiping back to page 1 would be tracked as progress. A swipe on to page 3 still sends depth 4.

I considered telling swipes apart through the pager's scroll state. A dragging check would lose paging done through accessibility actions, and ViewPager2 also passes through the settling state for jumps without animation. Comparing with the remembered page is simpler. A related detail is that setCurrentItem is now skipped when the pager is already on the right page, so a refresh that leaves the report in place does not cut a swipe short. If the report has moved, a swipe in progress is still interrupted, which I accept.

WeatherXNewsFragment builds this adapter with only a listener, and neither the constructor nor IWeatherXNewsHeaderListener changes, so it needs no adjustment. What can be noticed from outside is that the indicator now follows the committed list, which may be slightly later than the bind, and that automatic page moves no longer send scroll events. Tests should pin down the N, A, B, C case with a new binding, the removed report, the A, B to A, B, C margins, two binds in quick succession, and the absence of an event after a restored page.

@@ -2,10 +2,12 @@
  * Shows weather report cards in a ViewPager2 with a page indicator, where each neighbouring card
  * partly shows at the sides, and passes card taps to a host listener. createViewBinding inflates
  * the layout and wires the pager once, while bindUIModel is called per model to submit its report
- * list and restore the last selected page. Report data flows from bindUIModel through the inner
- * adapter's AsyncListDiffer to each ReportCard, and the page transformer reads the same list to
- * find each page's index. The selected page and the single inner report adapter are held by this
- * layout adapter and shared by every binding it creates.
+ * list. The header stays on the report it last showed: once a submitted list is committed, the
+ * pager opens that report's new page, and the indicator and the card margins follow the list.
+ * Report data flows from bindUIModel through the inner adapter's AsyncListDiffer to each
+ * ReportCard, and the page transformer reads the same list to find each page's index. The selected
+ * report, its page and the single inner report adapter are held by this layout adapter and shared
+ * by every binding it creates.
  */
 package co.cyranex.cyranex.features.weatherXNews.ui
 
@@ -38,6 +40,16 @@
  * Elevation given to each ReportCard when the inner adapter creates it.
  */
 private val REPORT_CARD_ELEVATION_PX = 2.dpToPx().toFloat()
+/**
+ * Change payload that refreshes only a card's margins and leaves its report as it is.
+ */
+private val MARGINS_PAYLOAD = Any()
+
+/**
+ * Whether both models stand for the same report, even if its contents have changed in between.
+ */
+private fun isSameReport(first: WeatherReportUIModel, second: WeatherReportUIModel) =
+    first.analyticsId == second.analyticsId
 
 class WeatherXNewsHeaderLayoutAdapter(
     val listener: IWeatherXNewsHeaderListener
@@ -54,9 +66,12 @@
     // One lazily created adapter backs the pager of every binding, so all bindings show the same
     // list, and the page transformer searches it to place pages.
     private val reportsAdapter by lazy { WeatherXNewsHeaderAdapter() }
-    // Holds -1 until the first onPageSelected; bindUIModel reapplies it without animation so a
-    // rebound header reopens on the page last shown.
+    // Page last shown, -1 until there has been one. It decides the page to open only when the
+    // report last shown is missing from the list.
     private var lastSelectedPosition = -1
+    // Report last shown, null until there has been one. A refreshed header looks for it first.
+    private var lastSelectedReport: WeatherReportUIModel? = null
+
     override fun createViewBinding(parent: ViewGroup): LayoutWeatherxNewsHeaderBinding {
         val viewWithBinding = LayoutWeatherxNewsHeaderBinding.inflate(parent.inflater, parent, false)
         return viewWithBinding.also { initViewBinding(it) }
@@ -66,16 +81,64 @@
         // A null model leaves the view showing whatever it last bound.
         if (model == null) return
 
-        reportsAdapter.setItems(model.items)
-        viewBinding.weatherXNewsHeaderLayoutViewPager.setCurrentItem(lastSelectedPosition, false)
+        // Opens the report last shown straight away, before a first layout can select page 0.
+        showCurrentReports(viewBinding)
+        // The new list may be committed later, so the page and the indicator are settled again then.
+        reportsAdapter.setItems(model.items) { showCurrentReports(viewBinding) }
+    }
+
+    // Brings the pager and the indicator of one binding in line with the reports that the inner
+    // adapter holds right now.
+    private fun showCurrentReports(viewBinding: LayoutWeatherxNewsHeaderBinding) {
+        val reportCount = reportsAdapter.itemCount
+        restoreSelectedPage(viewBinding.weatherXNewsHeaderLayoutViewPager)
         viewBinding.weatherXNewsHeaderLayoutIndicator
             .apply {
-                count = model.items.size
+                count = reportCount
                 setPosition(viewBinding.weatherXNewsHeaderLayoutViewPager.currentItem)
                 // The indicator is hidden for zero or one report, since there is nothing to page
                 // between.
-                showOrHideByCondition(model.items.size > 1)
-            }
+                showOrHideByCondition(reportCount > 1)
+            }
+    }
+
+    // Opens the page of the report last shown, without animation.
+    private fun restoreSelectedPage(viewPager: ViewPager2) {
+        val position = findPositionToRestore()
+        // An empty list has no page to open and leaves the remembered report as it is.
+        if (position == -1) return
+
+        // Remembered before the pager moves, so onPageSelected can tell this move from a swipe.
+        rememberSelectedPage(position)
+        // Reapplying the page the pager is already on could cut a running swipe short.
+        if (viewPager.currentItem != position) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    // Position of the report last shown in the current list. If that report is gone, the nearest
+    // valid position to the page last shown; -1 if the list is empty.
+    private fun findPositionToRestore(): Int {
+        val lastPosition = reportsAdapter.itemCount - 1
+        if (lastPosition < 0) return -1
+
+        val selectedReport = lastSelectedReport
+        if (selectedReport != null) {
+            // The old position is checked first, so that reports sharing an analyticsId do not pull
+            // the header back to the first of them.
+            val reportAtOldPosition = reportsAdapter.getReportOrNull(lastSelectedPosition)
+            if (reportAtOldPosition != null && isSameReport(reportAtOldPosition, selectedReport)) {
+                return lastSelectedPosition
+            }
+            val newPosition = reportsAdapter.indexOfFirst { isSameReport(it, selectedReport) }
+            if (newPosition != -1) return newPosition
+        }
+        return lastSelectedPosition.coerceIn(0, lastPosition)
+    }
+
+    private fun rememberSelectedPage(position: Int) {
+        lastSelectedPosition = position
+        lastSelectedReport = reportsAdapter.getReportOrNull(position)
     }
 
     private fun initViewBinding(newViewBinding: LayoutWeatherxNewsHeaderBinding) {
@@ -92,25 +155,31 @@
 
     private fun createOnPageChangedListener(indicator: PageIndicatorView) =
         object : ViewPager2.OnPageChangeCallback() {
-            // Furthest page logged so far by this callback; starting at 0 means landing on the
+            // Furthest page reached so far by this callback; starting at 0 means landing on the
             // first page is never tracked.
             private var mostScrolledPosition = 0
             override fun onPageSelected(position: Int) {
-                lastSelectedPosition = position
+                // restoreSelectedPage remembers its page before it moves the pager, so a page that
+                // is already remembered was opened by the header and not by a swipe.
+                val isRestoredPage = position == lastSelectedPosition
+                rememberSelectedPage(position)
                 indicator.setPosition(position)
-                logHeaderScroll(position)
+                logHeaderScroll(position, isRestoredPage)
             }
 
             // Tracks only scrolls that go further than any earlier one
-            private fun logHeaderScroll(position: Int) {
+            private fun logHeaderScroll(position: Int, isRestoredPage: Boolean) {
                 // Swiping 0, 1, 2, 1, 2 logs depth 2 and then depth 3 once each, because the
                 // return to 2 is not beyond the stored 2.
                 if (position <= mostScrolledPosition) return
                 mostScrolledPosition = position
+                // A restored page counts as reached, so swiping back from it is not tracked as
+                // progress, but opening it was no scroll.
+                if (isRestoredPage) return
 
                 with(Tracked) {
                     // scrollDepth is 1-based, so position 2 reports depth 3; carouselSize comes
-                    // from the indicator count that bindUIModel sets to the number of reports.
+                    // from the indicator count that showCurrentReports sets to the number of reports.
                     Tracked.WeatherX.Events.WeatherNewsCarouselScroll()
                         .scrollDepth(mostScrolledPosition + 1)
                         .carouselSize(indicator.count)
@@ -159,7 +228,12 @@
 
         inner class ReportCardViewHolder(view: ReportCard) : RecyclerView.ViewHolder(view) {
             fun bind(position: Int) {
-                val report = asyncListDiffer.currentList[position]
+                bindMargins(position)
+                (itemView as? ReportCard)?.report = asyncListDiffer.currentList[position]
+            }
+
+            // Separate from bind, because a card's margins can change while its report does not.
+            fun bindMargins(position: Int) {
                 (itemView as? ReportCard)?.also {
                     // With three reports, cards 0 and 1 get start 8dp and end 24dp, and card 2
                     // gets start 24dp and end 8dp; a single card gets 8dp on both sides, being
@@ -176,7 +250,6 @@
                         } else {
                             0
                         })
-                    it.report = report
                 }
             }
         }
@@ -186,6 +259,18 @@
          * notifications to this adapter.
          */
         private val asyncListDiffer = AsyncListDiffer(this, WeatherXNewsHeaderDiffUtil())
+        // Actions waiting for the next committed list, in the order setItems received them.
+        private val pendingCommitActions = mutableListOf<() -> Unit>()
+
+        init {
+            // Margins depend on which card is last. A new list can change that for a card whose
+            // report is unchanged, and the differ does not rebind such a card.
+            asyncListDiffer.addListListener { previousList, currentList ->
+                if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                    notifyItemRangeChanged(0, currentList.size, MARGINS_PAYLOAD)
+                }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ReportCardViewHolder(ReportCard(parent.context).apply {
@@ -203,11 +288,26 @@
             holder.bind(position)
         }
 
+        override fun onBindViewHolder(holder: ReportCardViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without payloads the card is new or its report has changed, so it needs a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === MARGINS_PAYLOAD }) {
+                holder.bindMargins(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount() = asyncListDiffer.currentList.size
 
         /**
+         * Report at the position in the current list, or null if the list has no such position.
+         */
+        fun getReportOrNull(position: Int): WeatherReportUIModel? =
+            asyncListDiffer.currentList.getOrNull(position)
+
+        /**
          * Linear scan of the current list returning the first match or -1; called from the page
-         * transformer each time it runs.
+         * transformer each time it runs, and when the report last shown has to be found again.
          */
         fun indexOfFirst(predicate: (WeatherReportUIModel) -> Boolean): Int {
             asyncListDiffer.currentList.forEachIndexed { index, item ->
@@ -239,10 +339,21 @@
             }
         }
 
-        fun setItems(newItems: List<WeatherReportUIModel>) {
+        fun setItems(newItems: List<WeatherReportUIModel>, onCommitted: () -> Unit = {}) {
             // The list is diffed asynchronously, so currentList and getItemCount may still reflect
-            // the old list right after this returns.
-            asyncListDiffer.submitList(newItems)
+            // the old list right after this returns; onCommitted runs once they are up to date.
+            pendingCommitActions += onCommitted
+            asyncListDiffer.submitList(newItems) { runPendingCommitActions() }
+        }
+
+        /**
+         * AsyncListDiffer never calls back for a list that a newer one overtakes, so each commit
+         * also runs the actions that were handed over with overtaken lists.
+         */
+        private fun runPendingCommitActions() {
+            val actions = pendingCommitActions.toList()
+            pendingCommitActions.clear()
+            actions.forEach { it() }
         }
     }
 
@@ -250,7 +361,7 @@
     // card in place; equals decides whether it needs rebinding.
     class WeatherXNewsHeaderDiffUtil : DiffUtil.ItemCallback<WeatherReportUIModel>() {
         override fun areItemsTheSame(oldItem: WeatherReportUIModel, newItem: WeatherReportUIModel): Boolean {
-            return oldItem.analyticsId == newItem.analyticsId
+            return isSameReport(oldItem, newItem)
         }
 
         override fun areContentsTheSame(oldItem: WeatherReportUIModel, newItem: WeatherReportUIModel): Boolean {
